A payment cannot carry its own choice of balance use or bank card: when the payment-info parameters omit them, the request always says no balance and card 0. Let a payment hold these two choices, so screens can set them once, with today's values otherwise.

When the parameter map passed to getPaymentInfo has no isUseBalance key, the method writes the string "false", and when bankCardId is missing it writes 0. Both are literals, so the payment object has no say in them. The order id, business type and pay type also fall back when absent, but those are values that belong to the payment, as needPay does. A screen that knows the user wants to spend balance, or has picked a card, can only express that by getting the keys into the map. PaymentProcessManager passes that map along, and it is probably filled by the strategy rather than the screen.

I want the two choices to live on the payment as plain fields, with setters that return the payment so they chain. The alternative is to make getPaymentInfo take extra arguments, but PaymentProcessManager calls it with its three present arguments and would have to change for every payment. Keeping the containsKey checks means an explicit entry in the map still wins, so a strategy that already supplies its own card or balance flag is not overridden.

The wire types matter. The balance flag travels as a string today, so I convert the boolean with String.valueOf, which yields "false" for an untouched payment, and the int card id is boxed just as the literal 0 is. With an empty map and no setter called, the result is "false" and 0 both before and after. With setUseBalance(true) and setBankCardId(12) and the same empty map, the request carries "true" and 12, where today there is no way to ask for that on the payment. If the map already has bankCardId 7, then 7 stays.

The comment that promises bankCardId=0 for a partly filled map stops being true in general, so it needs rewording. The setters only help if they are called before the request is built. Adding fields also alters the serialised shape should a payment ever be saved, which still has to be checked. A test should pin the untouched defaults including the string type, the configured values reaching the map, and map entries taking precedence.

@@ -87,6 +87,12 @@
      * 需支付的总金额
      */
     public double needPay;
+
+    /** 支付信息请求未指定时，是否使用余额 */
+    public boolean useBalance = false;
+
+    /** 支付信息请求未指定时，使用的银行卡ID */
+    public int bankCardId = 0;
 
     /**
      * Opaque extra request data. PaymentProcessManager hands it to the strategy's
@@ -190,7 +196,7 @@
 
         // Defaults are added only for keys the caller left out, and they are written into the
         // caller's map. For example, a map holding only "isUseBalance"="true" keeps that value and
-        // gains orderId, businessType, payType and bankCardId=0.
+        // gains orderId, businessType, payType and this payment's bankCardId, 0 unless set.
         if(paymentInfoParam == null){
             paymentInfoParam = new HashMap<>();
         }
@@ -204,13 +210,23 @@
             paymentInfoParam.put("payType", selsectPayType.payType);
         }
         if(!paymentInfoParam.containsKey("isUseBalance")){
-            paymentInfoParam.put("isUseBalance", "false");
+            paymentInfoParam.put("isUseBalance", String.valueOf(useBalance));
         }
         if(!paymentInfoParam.containsKey("bankCardId")){
-            paymentInfoParam.put("bankCardId", 0);
+            paymentInfoParam.put("bankCardId", bankCardId);
         }
         // The strategy chooses the concrete class the server response is parsed into.
         getPaymentWebHelper().getPaymentInfo(paymentInfoParam, paymentStrategy.getPaymentInfoClass(), listener);
+    }
+
+    public BasePayment setUseBalance(boolean useBalance) {
+        this.useBalance = useBalance;
+        return this;
+    }
+
+    public BasePayment setBankCardId(int bankCardId) {
+        this.bankCardId = bankCardId;
+        return this;
     }
 
 
